The live tab helper has two spots where it waits for something and then has to get hold of what it waited for, and both do it awkwardly. Opening the hub smuggles the started intent out of the wait through a one-element array that the condition writes on every poll, and it never checks whether the wait succeeded. The sign-in screen lookup waits for the right fragment and then asks the login screen for its current fragment again. Both waits should hand back exactly the value that satisfied them, and fail with the same messages as today when nothing does.

Two waits in this helper need the value they were waiting for, and neither gets it cleanly. In `open`, the intent comes out of `waitFor` through `Intent[] next = new Intent[1]`. The lambda assigns `next[0]` on every poll and tests it in the same expression. The result of `waitFor` is thrown away, and `assertNotNull("no hub screen opened", next[0])` stands in for it. In `screen`, `waitFor` checks `type.isInstance(login.getCurrentFragment())` and that fragment's view. Once it returns, the code calls `login.getCurrentFragment().getView()` again rather than using the fragment that passed.

The array idiom is more than ugly, because `next[0]` holds whatever the last poll returned. That is not necessarily the intent that matched. Suppose the wait runs out and the last poll returned an intent for some other screen. Then `next[0]` is non-null, `assertNotNull` passes, and `Robolectric.buildActivity(GeneralActivityV4.class, next[0])` is handed the wrong intent. The failure would then show up later and far from its cause. The real signal is whether the wait succeeded, and today it is ignored. In `screen`, the fragment the wait approved is dropped, and a new read after the wait may see a different fragment if the login screen has moved on. That read is probably harmless most of the time, but it is not what the method means to return.

Both spots follow the same pattern: poll for a value until one meets a condition, then use that value. So I want one private generic helper, `pollFor(message, poll, accept)`. It calls `waitFor` with a condition that reads `poll.get()`. Null or rejected values give false. An accepted value is stored in an `AtomicReference` and gives true. The helper asserts on the result of `waitFor` with the given message and returns the stored value. The holder still exists, but it lives in one place, and only a value that passed is ever written to it. That makes the returned value and the assertion agree by construction.

I considered two simpler routes. One keeps the array and just wraps `waitFor` in `assertTrue`. That fixes the ignored result, but it still returns the last polled intent rather than the matching one, and the side-effecting lambda stays in place. The other writes a dedicated "wait for a started activity" method. That would not help `screen`, and the point is to remove one awkward idiom everywhere it appears. `Supplier`, `Predicate` and `AtomicReference` come from the standard library, so the change adds three imports and no others.

The messages stay exactly as they are: "no hub screen opened" for `open`, and "never reached " plus the simple name for `screen`. The comment above the intent wait, saying each call takes the next started intent and passes over other screens, stays true: the supplier still calls `shadowOf(main).getNextStartedActivity()` on each poll, and the predicate still requires a component naming `GeneralActivityV4`. The helper's null check changes nothing in either case. A null intent failed before as well, and `type.isInstance(null)` is false. `signIn`'s single, unwaited read of the next started intent is a deliberate check that the header tap starts the login screen right away. I leave it alone, so that check is not loosened.

Take two examples. Suppose main starts only an intent for some other screen, and the wait ends on that poll. Today `next[0]` is that intent, the assertion passes, and the hub is built from it. With the helper, the predicate rejects it, nothing is stored, `waitFor` returns false, and `open` fails at once with "no hub screen opened". Now suppose the login screen shows the password page when the wait checks. With the helper, `screen` returns that exact fragment's view, not whatever `getCurrentFragment` reports a moment later.

One point still has to be checked: the return type of `getCurrentFragment`. It is probably an androidx `Fragment`, given that `screen` takes a `Class<? extends Fragment>` and calls `getView()` on it. With a `Fragment` target, the method reference `login::getCurrentFragment` fits `Supplier<Fragment>`, even if it is declared to return a subclass. It is also worth checking that `waitFor` accepts a block lambda returning boolean. It already takes expression lambdas of that shape, so it probably does.

Callers see no difference when things work. `open` still returns the live fragment, and `signIn` still walks the phone page and then the password page. The only visible change is that `open` fails earlier, and with its existing message, when the hub screen never opens. A useful test sets up a started intent for another screen and no hub intent, and expects `open` to fail on "no hub screen opened". Before, it would have failed later while building the activity.

@@ -40,6 +40,10 @@
 import vn.galnodex.stv.activity.MainActivity;
 import vn.go.dradevia.app.DBGameManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * What the live tab tests share: the STV app started with no user, its interactive button tapped, and the hub it
  * opens on its live tab (InteractiveLiveStreamFragment), with its player and interactive panel; close() ends the
@@ -64,13 +68,12 @@
         MainActivity main = HubApp.start();
         assertTrue("no interactive config", waitFor(() -> DBGameManager.INSTANCE.getItemInteractiveConfig() != null));
         main.findViewById(vn.galnodex.stv.R.id.buttonInteractive).performClick();
-        Intent[] next = new Intent[1];
         // Each call takes the next started intent, so intents for other screens are passed over
         // until one names GeneralActivityV4.
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && GeneralActivityV4.class.getName().equals(next[0].getComponent().getClassName()));
-        assertNotNull("no hub screen opened", next[0]);
-        hub = Robolectric.buildActivity(GeneralActivityV4.class, next[0]).setup();
+        Intent next = pollFor("no hub screen opened", () -> shadowOf(main).getNextStartedActivity(),
+                intent -> intent.getComponent() != null
+                        && GeneralActivityV4.class.getName().equals(intent.getComponent().getClassName()));
+        hub = Robolectric.buildActivity(GeneralActivityV4.class, next).setup();
         TabMainFragmentV4 tabs = HubApp.inFrame(hub.get(), TabMainFragmentV4.class);
         assertTrue(waitFor(() -> tabs.getSelectedFragment() instanceof InteractiveLiveStreamFragment));
         live = (InteractiveLiveStreamFragment) tabs.getSelectedFragment();
@@ -124,9 +127,24 @@
     }
 
     private static View screen(UserLoginActivityV4 login, Class<? extends Fragment> type) {
-        assertTrue("never reached " + type.getSimpleName(), waitFor(() -> type.isInstance(login.getCurrentFragment())
-                && login.getCurrentFragment().getView() != null));
-        return login.getCurrentFragment().getView();
+        Fragment current = pollFor("never reached " + type.getSimpleName(), login::getCurrentFragment,
+                fragment -> type.isInstance(fragment) && fragment.getView() != null);
+        return current.getView();
+    }
+
+    /**
+     * Polls until accept takes a non-null value that poll gives, and returns that very value; fails with message
+     * if none comes up in time. The value returned is the one that passed, not a fresh read taken after the wait.
+     */
+    private static <T> T pollFor(String message, Supplier<T> poll, Predicate<T> accept) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(message, waitFor(() -> {
+            T value = poll.get();
+            if (value == null || !accept.test(value)) return false;
+            found.set(value);
+            return true;
+        }));
+        return found.get();
     }
 
     public void close() {
